When the customer fetch is refused, the user usually learns nothing: unless the error means they are unauthenticated, the message is worked out and then dropped. A true status without customer data also ends silently, and a null "data" is stored as if it were a customer. Meanwhile a gateway's HTML error page surfaces as a JSON parsing error, and a cancelled fetch can show an error nobody needs. Every failed fetch should show the server's reason, or a plain fallback, while cancellation stays quiet. Logging out on "Unauthenticated." must keep working as it does now.

The failure branch does nearly all the work of explaining a refusal and then discards it. It takes "message" from the body, lets the error body's message override it for a non-success HTTP response, and passes the result to ErrorReporter.parseError. The title that comes back is compared with "Unauthenticated." and, if it matches, the user is logged out. In every other case the function simply returns. The loading flag is already cleared by then, so the spinner stops and nothing explains why the account is missing or stale.

Take an HTTP 503 whose error body is {"message":"Server maintenance"}. Today errorMessage becomes "Server maintenance", the title is presumably something other than "Unauthenticated.", and the call returns with no visible effect. With the new lines the same text is carried by an exception into the existing catch block, which hands it to ErrorReporter.reportError and viewModel.showError. The logout branch keeps its condition and returns straight after setLoggedIn(false), so an unauthenticated user gets no extra error on top.

The second weak spot is the error body itself. Gson parses it with no protection, so an HTTP 502 carrying an HTML page throws a JsonSyntaxException, and the catch block then reports a parsing problem that has little to do with the outage. I want an unparseable error body to count as one without a message. The text is then blank, and the fallback reads "Customer request failed with HTTP 502.". I catch only JsonParseException around that parse, so an I/O failure while reading the body still reaches the outer catch as it does now. A JSON null for "message" in the body gets the same fallback, where asString on it throws today.

The success side has a matching gap. A true status with no "data" skips the let block and ends without a word. Worse, {"status":true,"data":null} does not skip it: Gson represents that value as a JsonNull object, not a Kotlin null, so userInfoString becomes the text "null", loadUserInfo runs on it, and the header comment says the login status is raised as well. The new check treats an absent and a null "data" alike. It fails with "Customer response has no data." before anything is stored, so the account keeps whatever it held.

For delivery I throw inside the try instead of calling showError from each branch. The catch block is already the place where failures become something the user sees, and using it gives one route with the same endpoint for all of them. The cost is a second setLoading(false), which already happens whenever parsing fails after the first one, and which I expect to be harmless. Calling showError in each branch would avoid that, but it would spread the reporting over three places that could drift apart.

I give these failures their own small exception type and do not borrow IOException. The error reporter may well translate I/O exceptions into a connectivity message, and that would be wrong when the server has answered and refused. How ErrorReporter.reportError words an exception it does not recognise still has to be checked; if it ignores the exception's message, the failure becomes visible but the server's reason is lost.

Cancellation needs care because the catch takes every Exception, and CancellationException is one. If the calling scope goes away during the fetch, the present code asks the view model to show an error for it. I considered a separate catch for CancellationException that rethrows, but a timeout raised inside the fetch is also a CancellationException, and that is a real failure the user should hear about. Calling ensureActive on the current context after the loading flag is cleared makes the distinction: it throws only when this coroutine's own job is cancelled, so a local timeout still reaches showError. Callers then see the cancellation propagate, which is what structured concurrency expects of a suspend function.

The header comment says what happens on failure only in terms of logging out, so it has to describe the new outcomes too. The function's signature stays as it is, and the message selection moves into a private helper, which keeps the branch short enough to read.

Tests should pin down the 503 and 502 cases by the message of the exception passed on for reporting, and a response titled "Unauthenticated." by one logout and no shown error. Both the absent and the null "data" should leave userInfoString untouched and show an error. Finally, cancelling the job mid-fetch should clear the loading flag and show nothing, while a timeout inside the fetch should still show an error.

@@ -4,7 +4,9 @@
  * or in the catch block when an exception is thrown. On success, the "data" JSON is stored as
  * userInfoString before loadUserInfo runs, the login status is raised to true, and the messaging
  * token request starts when Firebase is initialised and a session is stored. On failure, the user
- * is logged out only when the parsed error's title is "Unauthenticated.".
+ * is logged out when the parsed error's title is "Unauthenticated."; any other failure, including
+ * a true status without "data", is shown in the same way as a thrown exception. A cancelled call
+ * clears the loading flag and shows nothing.
  */
 package app.account
 
@@ -14,8 +16,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.google.firebase.FirebaseApp
 
@@ -30,28 +35,27 @@
         viewModel.setLoading(false)
         val body = callback.body() as JsonObject?
         if (body == null || body["status"]?.asBoolean != true) {
-            var errorMessage = body?.get("message")?.asString ?: ""
-
-            // The error body's message replaces the body message only for a non-success HTTP
-            // response, and only when it parses to a non-null message.
-            if (!callback.raw().isSuccessful) {
-                val error = Gson().fromJson(callback.errorBody()?.string(), ErrorResponse::class.java)
-                val message = error?.message
-                if (message != null) {
-                    errorMessage = message
-                }
-            }
+            // The error body is read only for a non-success HTTP response.
+            val errorBody = if (callback.raw().isSuccessful) null else callback.errorBody()?.string()
+            val errorMessage = failureMessage(body, errorBody)
 
             val errorResponse = ErrorReporter.parseError(errorMessage, "")
             val title = errorResponse.getString("title")
             if ("Unauthenticated." == title) {
                 viewModel.setLoggedIn(false)
+                return
             }
-            return
+            throw CustomerFetchException(
+                errorMessage.ifBlank { "Customer request failed with HTTP ${callback.code()}." }
+            )
         }
 
-        // A true status with no "data" ends the call without any change.
-        body.get("data")?.let {
+        // A true status with a missing or null "data" is a failure and changes nothing stored.
+        val data = body.get("data")
+        if (data == null || data.isJsonNull) {
+            throw CustomerFetchException("Customer response has no data.")
+        }
+        data.let {
             viewModel.userInfoString = Gson().toJson(it)
             viewModel.loadUserInfo()
 
@@ -75,6 +79,25 @@
         }
     } catch (e: Exception) {
         viewModel.setLoading(false)
+        // Rethrows when this coroutine itself was cancelled; a timeout inside the fetch is shown.
+        currentCoroutineContext().ensureActive()
         viewModel.showError(ErrorReporter.reportError(e, endpoint))
     }
 }
+
+/** A response that arrived but did not deliver a customer. */
+private class CustomerFetchException(message: String) : Exception(message)
+
+/**
+ * Returns the text that explains a refused response, or an empty string when there is none. The
+ * error body's message wins over the body's own message. An error body that is not valid JSON,
+ * such as a gateway's HTML page, counts as having no message.
+ */
+private fun failureMessage(body: JsonObject?, errorBody: String?): String {
+    val errorMessage = try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+    } catch (e: JsonParseException) {
+        null
+    }
+    return errorMessage ?: body?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+}
